An online check-in order carries its opening time and its status, but it cannot say how long remains until check-in opens. A screen that wants a countdown has to combine the two itself and remember which statuses no longer lead to a check-in. Let an order report the time left from a UTC moment the caller supplies, and report nothing when the opening time is unknown or reached, or when the order is registered, cancelled, returned or on its way there. A status should also say by itself whether check-in is still ahead. Stored data and existing values stay unchanged.

The model exposes openTimeToUtc() as a nullable LocalDateTime and nothing that interprets it. The accessor has no comment, so a reader has to take the UTC part from the name alone. LocalDateTime carries no zone, which makes it easy to compare this value with a device-local time and be off by the local offset. Status is a plain list of nine constants with nothing attached to them.

The need comes from the fact that the opening time only means something together with the status. Take an order that opens at 2024-05-10T12:00 and has status Returned, looked at when it is 09:30 UTC. Today a caller gets the raw 12:00 and, by simple subtraction, a wait of two and a half hours for a check-in that will not happen. The same subtraction at 13:00 on a Reserved order gives minus one hour. Each screen would have to handle both cases by itself.

I want the answer on the model, because both inputs already live there. A single method that takes the current UTC moment and returns a Duration, or null when there is nothing to wait for, covers the countdown and the yes-or-no question at once. A separate boolean method would only repeat the null check, so I leave it out. The nullable return fits a class that already marks absent values with @Nullable.

The moment is a parameter, not a clock read inside the method. That keeps the value object free of hidden state, so the same instance and the same argument always give the same result. It also lets a list of orders be measured against one common instant. The price is that the caller must pass UTC, so the parameter is named utcNow and the comments say so.

For the statuses I considered a switch or a chain of comparisons inside the new method. Either would work, but a constant added later would silently land in the default branch. Giving each constant a boolean through the enum constructor forces whoever adds one to decide. It also puts the rule next to the names it is about, and a public accessor lets other code ask the same question without an order at hand.

The split itself is a reading of the names. InProgress, Reserved, Issued and ManualMode still have check-in ahead of them. Canceled, Canceling, Returned and Returning do not, and Registered is most likely the state where check-in is already done. Canceling and Returning are the debatable pair, since such a request could perhaps fail. I still treat them as not waiting, because a countdown beside an order being withdrawn misleads, and a later status would bring it back.

The boundary needs care. I return a duration only when the opening time is strictly after the supplied moment, so at exactly 12:00 the result is null and not zero. With status Reserved and 09:30 the result is PT2H30M; at 12:00 and at 13:00 it is null. With status Returned it is null at 09:30 too. A caller therefore never has to deal with a zero or negative duration, and non-null always means still waiting.

Compatibility is mostly about the enum. The comment above it says that Java serialization stores constants by name, and all nine names stay as they are and in the same order. The new boolean is not part of what gets written for an enum constant. Existing comparisons such as the check against Status.Returned in the order builder keep working, since the constants are still the same kind of objects. On the model itself I add only a concrete method, not another abstract property, so the AutoValue builder has no new value to demand and the existing setters are untouched.

Duration comes from the same org.threeten.bp package as LocalDateTime, so one import is enough and no library is added. The file's opening comment describes the model as a pure holder of values, so it should mention the derived answer too. One thing still has to be checked: that the request code which fills the builder really converts the opening time to UTC, as the property name promises. If it does not, the countdown would be wrong by the offset, and the mistake would belong there.

Tests should pin the Reserved example before, at and after the opening time, including one second before, where the result is PT1S. They should also cover a null opening time, which gives null for any status. A loop over all Status values with an opening time in the future should expect a duration for exactly the four waiting ones and null for the other five. That loop makes any later change to the split a deliberate one.

@@ -2,7 +2,8 @@
  * Immutable AutoValue model of one online check-in order: its trips, order and ticket numbers,
  * insured person, status, price and currency, attachment, and cart state. Instances are built
  * through builder(), which returns the generated AutoValue_OnlineCheckInData.Builder. The
- * generated class holds the values and supplies equals, hashCode and toString.
+ * generated class holds the values and supplies equals, hashCode and toString. From the opening
+ * time and the status, an order also works out how long it still has to wait for check-in to open.
  */
 package com.evtetec.android.main.additionalServices.onlineCheckIn;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 @AutoValue
@@ -27,6 +29,10 @@
         return new AutoValue_OnlineCheckInData.Builder();
     }
 
+    /**
+     * Moment when check-in opens, in UTC, or null if it is not known. The type carries no zone, so
+     * compare it only with other UTC values.
+     */
     @Nullable
     public abstract LocalDateTime openTimeToUtc();
     public abstract ArrayList<OnlineCheckInTripData> trips();
@@ -53,6 +59,20 @@
     public abstract String attachUrl();
     public abstract FlightsOrderData.CartState cartState();
 
+    /**
+     * Time left until check-in opens, counted from the given UTC moment. Null when there is nothing
+     * to wait for: the opening time is unknown or already reached, or the status no longer leads to
+     * a check-in. A returned duration is always positive.
+     */
+    @Nullable
+    public Duration timeToOpen(LocalDateTime utcNow) {
+        LocalDateTime openTime = openTimeToUtc();
+        if (openTime == null || !status().awaitsCheckIn() || !openTime.isAfter(utcNow)) {
+            return null;
+        }
+        return Duration.between(utcNow, openTime);
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -78,14 +98,28 @@
      * renaming one stops older serialized instances from being read.
      */
     public enum Status {
-        InProgress,
-        Reserved,
-        Issued,
-        Canceled,
-        Canceling,
-        ManualMode,
-        Returned,
-        Returning,
-        Registered
+        InProgress(true),
+        Reserved(true),
+        Issued(true),
+        Canceled(false),
+        Canceling(false),
+        ManualMode(true),
+        Returned(false),
+        Returning(false),
+        Registered(false);
+
+        private final boolean awaitsCheckIn;
+
+        Status(boolean awaitsCheckIn) {
+            this.awaitsCheckIn = awaitsCheckIn;
+        }
+
+        /**
+         * Whether check-in is still ahead: false once it is done, and for orders that are canceled
+         * or returned or on their way there.
+         */
+        public boolean awaitsCheckIn() {
+            return awaitsCheckIn;
+        }
     }
 }
